The LoadDataService test is one long method that mixes the story it tells with the mechanics behind it. Rebuilding the service from the started intent, digging the timer task out by reflection, and running a tick while polling Realm are all spelled out in the middle of the scenario, and the application shadow is looked up twice. A reader has to filter that out to see what is promised: pending sales upload, ticks load promos, destroy asks for restart. Make the scenario readable as those steps, keeping every check, message, wait and their order exactly as now.

The test walks through one life of the service: a pending sale, the start, two ticks of the timer, the destroy. That story is right and I want to keep it in one method, because the later stages work on the controller the first stage produces. What gets in the way is that three of the stages carry their plumbing inline, so the statements that say what happens sit between statements that only arrange for it to happen.

The first stage takes the next started service from the application shadow, checks that its component is LoadDataService, and then builds, creates and starts a service with that same intent. The intent is needed for nothing else after that. So these three lines are one step, starting the service the way the main screen asked for it, and they can sit behind one call that returns the ServiceController. The class name check belongs inside that step, since it guards the very intent handed to buildService.

The second stage reads the private field timerTask, makes it accessible and casts it to Runnable. The variable f serves only that purpose. I move the lookup into a small method taking the service and returning the Runnable. The reflection stays as it is, including the field name; if that field is ever renamed, the test still fails with NoSuchFieldException, just from one named place. The method declares throws Exception, as the test does.

The third stage is the densest. Inside the loop over names there is a submit, a wait for the Future, and a second wait whose lambda refreshes Realm and counts promos with that name. Together they mean that a tick loads this promo. I put them in one method taking the name, the tick, the timer and the Realm. The loop body then has two statements: the owner adds a promo, and the tick loads it. The executor stays in the test and is passed in, because the comment above it says the ticks run on one thread as the Timer runs them. Creating an executor inside the method would give each tick its own thread and quietly weaken that.

The remaining repetition is shadowOf(RuntimeEnvironment.getApplication()), written once for the started intent and once for the broadcasts. One local of type ShadowApplication covers both and needs one import. Holding on to the shadow is safe: it belongs to the application object, which is the same throughout the test, and getBroadcastIntents is still called after controller.destroy(), so the broadcasts sent during destroy are included. What I must not do is fetch the list of broadcasts early, and I don't.

Another way would be to go after the repeated assertTrue around Till.until with a generic waiting method. It would have to name the functional type that Till.until accepts, which still has to be checked, and it would save only a few characters per call while leaving the stages as tangled as before. Splitting the scenario into three test methods is also possible, but each would need its own signed-in till and started service, which adds set-up and alters what is exercised in sequence. Grouping by step fits the problem better than either.

Take the first pass of the loop, with the name "Diskon Pagi". Today the promo is inserted, the tick is submitted, the test waits up to 5000 for the Future, then up to 5000 for exactly one promo with that promo_name, and a failure there reads "Diskon Pagi is in Realm". With the new method the same name arrives as a parameter, the same two waits run in the same order with the same limits, and the failure text is the same. The second pass, "Diskon Sore", goes through the same lines, and afterwards the check that Realm holds 2 promos in all still stands in the test.

For the start, suppose the intent names some other service. At present assertEquals fails before buildService is reached, and it does so after the change too, because the assertion still precedes the build. If no service was started at all, started is null and the call to getComponent throws a NullPointerException in both cases. I leave that alone, since making it friendlier is a separate matter.

One thing to watch is the thread that touches Realm. The instance is opened on the test thread, and the new method is called from that same thread, so refresh and the query are issued just as they are now. The lambda captures realm and name; as parameters that are never reassigned they are effectively final, so it compiles as before. Only the tick itself goes to the timer's thread.

No new case is called for, because nothing the service does is affected and this is itself the test. What it has to go on pinning down is the class of the started service, the sale reaching the server, the end of each tick, one promo per name, 2 promos in all, a start date that is set, and the restart broadcast. The comments in the body remain true where they stand, and each new method gets one line of Javadoc saying which step it performs. A deliberate break, such as a misspelt promo name given as the value in the query, should still fail with the message for that promo.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * LoadDataService, started by the main screen and run as the system runs a started service: it
@@ -42,35 +43,51 @@
         till.sellWhileServerIsDown("101", "Nasi Goreng", 25000);
         till.server.setDown(false);
         // the main screen started it; started, it queues the pending sale for upload
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LoadDataService.class.getName(), started.getComponent().getClassName());
-        ServiceController<LoadDataService> controller = Robolectric.buildService(LoadDataService.class, started).create().startCommand(0, 1);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServiceController<LoadDataService> controller = startAsAsked(app);
         assertTrue("the sale is on the server", Till.until(() -> till.server.store().rows("header").size() == 1, 10_000));
 
         // each tick of its 20-minute timer (run here on one thread, as the Timer runs them) loads the promos
-        Field f = LoadDataService.class.getDeclaredField("timerTask");
-        f.setAccessible(true);
-        Runnable tick = (Runnable) f.get(controller.get());
+        Runnable tick = tickOf(controller.get());
         ExecutorService timer = Executors.newSingleThreadExecutor();
         Realm realm = Realm.getDefaultInstance();
         for (String name : new String[]{"Diskon Pagi", "Diskon Sore"}) {
             promo(till, name); // meanwhile the owner adds a promo for the store on another device
-            Future<?> run = timer.submit(tick);
-            assertTrue("the tick ends", Till.until(run::isDone, 5000));
-            assertTrue(name + " is in Realm", Till.until(() -> {
-                realm.refresh();
-                return realm.where(Promo.class).equalTo("promo_name", name).count() == 1;
-            }, 5000));
+            assertTickLoads(name, tick, timer, realm);
         }
         assertEquals(2, realm.where(Promo.class).count());
         assertNotNull(realm.where(Promo.class).findFirst().getPromoStartDate());
 
         controller.destroy();
         boolean restart = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        for (Intent i : app.getBroadcastIntents())
             restart |= "id.co.torretro.metapos.RestartRefresh".equals(i.getAction());
         assertTrue("restart asked", restart);
         timer.shutdownNow();
+    }
+
+    /** Takes the next service the app asked to start, which must be LoadDataService, and starts it with that intent. */
+    private static ServiceController<LoadDataService> startAsAsked(ShadowApplication app) {
+        Intent started = app.getNextStartedService();
+        assertEquals(LoadDataService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LoadDataService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The task the service's timer runs at each tick. */
+    private static Runnable tickOf(LoadDataService service) throws Exception {
+        Field f = LoadDataService.class.getDeclaredField("timerTask");
+        f.setAccessible(true);
+        return (Runnable) f.get(service);
+    }
+
+    /** Runs one tick on the timer's thread; it must end and leave exactly one promo of this name in Realm. */
+    private static void assertTickLoads(String name, Runnable tick, ExecutorService timer, Realm realm) throws Exception {
+        Future<?> run = timer.submit(tick);
+        assertTrue("the tick ends", Till.until(run::isDone, 5000));
+        assertTrue(name + " is in Realm", Till.until(() -> {
+            realm.refresh();
+            return realm.where(Promo.class).equalTo("promo_name", name).count() == 1;
+        }, 5000));
     }
 
     private static void promo(Till till, String name) {
